The no-host screen loses whatever it is told while it is detached. Padding that arrives then never reaches the top bar, and a visibility request changes no view yet still switches the leave container on. A later request to hide does not switch it off again. A content update runs at once, although there is no bound layout to show it.

The latest visibility, padding and update requests made while detached should take effect when the screen is next bound, and the leave container should follow only then. Resetting should forget them. Behaviour while attached should stay as it is.

The container treats being detached in three different ways, and none of them serves the caller. onPaddingInfo returns early when attached is false, so the values are gone. setContainerVisibility passes the request to super and then acts on the leave container anyway. update has no check at all and goes straight to the title container or the text views. What these have in common is that nothing remembers the request for the moment when a layout is there to receive it.

The visibility case is the worst, because it does something wrong and does not merely omit something. The comment above the comparison says that the current value reads GONE when detached. A request for VISIBLE therefore always looks like a change, and setActive(true) runs although no view has become visible.

Two calls in a row show the damage. While detached, VISIBLE arrives: 0 is compared with GONE, which is 8, they differ, and the leave container becomes active. Then GONE arrives: 8 is compared with 8, visibilityChanged is false, and setActive is skipped. The last word from the caller is to hide, yet the leave container is still active. With the new lines both calls only store their value, the second replaces the first, and the next bind applies GONE and calls setActive(false).

Padding is simpler. Say a PaddingInfo with left 0, top 48, right 0 and bottom 0 arrives before binding. Today the method returns at the attached check, and the top bar keeps whatever padding its layout gives it until somebody sends padding again. With the new lines the object is kept, and binding ends with setPadding(0, 48, 0, 0) on the top bar, provided the layout has one.

This matters for how the container is used. SilentStateContainer creates it once as a field and then binds it, resets it, switches it between VISIBLE and GONE, updates it and forwards padding to it. The object therefore outlives any single layout, and a window callback can probably land in a gap between two of them. Asking that owner to resend everything after each bind would push this container's bookkeeping onto its caller.

I keep the waiting requests in one small private holder, PendingState, with a nullable visibility, a nullable padding and a flag for the update. The visibility has to be nullable, because VISIBLE is 0 and a plain int could not distinguish a request to show from no request at all. One holder also makes forgetting easy: replacing the instance drops all three together, so a later addition cannot be missed in a list of single resets.

A queue that replays every call would be the other natural shape, but only the final state matters here. Showing and then hiding during a replay would flick the leave container on and off for nothing. Two padding deliveries make the first one obsolete, and several update calls all read the current meeting data anyway. Latest value wins is the right rule for each of the three.

Simply guarding setActive with attached would cure the premature activation, but it would also swallow the request. The screen would then bind and stay in whatever visibility the layout declares. Remembering the request and holding back the activation belong together.

The replay must not go through this class's own setContainerVisibility. If the freshly bound view is already VISIBLE in its layout and the stored request is VISIBLE, the comparison yields false and setActive would be skipped, leaving a visible screen whose leave container was never switched on. So applyPendingState calls super.setContainerVisibility directly and then always sets the leave container from the stored value. INVISIBLE works out as inactive, as it does for a change made while attached.

Order inside the replay is deliberate. Padding goes first, then the update, and visibility last, so the screen is filled and laid out before it is shown. The call sits at the very end of bindToView, after the click listener is set. The holder is swapped for an empty one before anything is applied, so a request arriving from within the replay is not wiped out afterwards.

For padding I split the top bar part into applyTopBarPadding. super.onPaddingInfo still runs once, at the moment the padding arrives, exactly as now, and the replay touches only the top bar. Calling the whole method again would hand the same object to the base class twice. Whether the base class itself ignores padding while detached still has to be checked; if it does, that is a matter for the base class. I store the PaddingInfo object and not a copy of its four numbers, so the values are read at bind time. If someone reuses the object in between, the top bar gets the newer numbers, which is acceptable.

reset drops everything that is waiting. A request made before a reset belongs to the state being thrown away, and showing the screen on the next bind because of it would be a surprise. I clear the holder after super.reset(), because the base class may call setContainerVisibility during its own reset, and such a call could otherwise leave a fresh request behind. A request that arrives after the reset is kept as usual.

While attached, the paths stay the same: the comparison still decides whether setActive runs, update still picks its branch by getActivity(), and padding still reaches the top bar immediately. The one thing I rely on is that attached is already true when super.bindToView has returned. That is probably so, since the padding check depends on the same field, but I want to confirm it. applyPendingState checks attached itself, so in the unexpected case the requests stay stored and are not lost.

A test should pin down the sequences more than the single calls. VISIBLE while detached must not activate the leave container, and binding afterwards must, even with a view that already starts out VISIBLE. VISIBLE followed by GONE must end hidden and inactive after binding. Padding 0, 48, 0, 0 sent early must be on the top bar after binding, and a layout without a top bar must bind cleanly. An early update must fill the texts at bind, a reset before binding must leave nothing to apply, and a second bind must not replay what the first already used.

@@ -2,8 +2,9 @@
  * Meeting-state container that binds a leave container, a right button, a title area, meeting
  * number and topic texts, and a top bar inside its view group. A tap on the right button starts
  * the leave flow. A visibility change turns the leave container on or off. Padding updates go to
- * the top bar. update, onClick and onPaddingInfo act only on views found in bindToView, so it must
- * run first.
+ * the top bar. Visibility, padding and update requests that arrive while the container is detached
+ * are remembered, and the next bindToView applies the latest of each. reset forgets them. onClick
+ * acts only on a button found in bindToView.
  */
 package com.belrozo.videobox.conference.ui.meetingstate;
 
@@ -35,6 +36,9 @@
   private View topBarView = null;
   @NonNull
   private MeetingTitleContainer meetingTitleContainer = new MeetingTitleContainer();
+  // Requests received while detached, waiting for the next bindToView.
+  @NonNull
+  private PendingState pendingState = new PendingState();
 
   @Override
   public void bindToView(@NonNull ViewGroup viewGroup) {
@@ -58,6 +62,9 @@
     if (null != rightButton) {
       rightButton.setOnClickListener(this);
     }
+
+    // Last, so that every view and the leave container are ready for the remembered requests.
+    applyPendingState();
   }
 
   @Override
@@ -70,11 +77,15 @@
   @Override
   public void setContainerVisibility(int visibility) {
     // Read before super applies the change. Example: VISIBLE requested while already VISIBLE gives
-    // false, so setActive is skipped. When detached, the current value reads GONE, so a VISIBLE
-    // request still counts as a change and activates the leave container even though no view
-    // changes.
+    // false, so setActive is skipped.
     boolean visibilityChanged = visibility != getContainerVisibility();
     super.setContainerVisibility(visibility);
+    if (!attached) {
+      // When detached, the current value reads GONE whatever was requested, so the comparison says
+      // nothing. The leave container waits until bindToView applies the latest request.
+      pendingState.visibility = visibility;
+      return;
+    }
     if (visibilityChanged) {
       leaveContainer.setActive(visibility == View.VISIBLE);
     }
@@ -83,11 +94,19 @@
   @Override
   public void reset() {
     super.reset();
+    // After super, so that a request made during its reset is forgotten too.
+    pendingState = new PendingState();
     meetingTitleContainer.reset();
   }
 
   @Override
   public void update() {
+    // No bound layout can show the texts while detached. bindToView runs the update instead.
+    if (!attached) {
+      pendingState.updateRequested = true;
+      return;
+    }
+
     // With an activity, the title container refreshes the title. Without one, only the meeting
     // number text is cleared. The topic below is set in both cases.
     if (getActivity() != null) {
@@ -115,11 +134,18 @@
   public void onPaddingInfo(@NonNull PaddingInfo paddingInfo) {
     super.onPaddingInfo(paddingInfo);
 
-    // Padding reaches the top bar only while attached and only if bindToView found it.
+    // The top bar takes padding only while attached. Until then the latest one waits for
+    // bindToView.
     if (!attached) {
+      pendingState.paddingInfo = paddingInfo;
       return;
     }
 
+    applyTopBarPadding(paddingInfo);
+  }
+
+  private void applyTopBarPadding(@NonNull PaddingInfo paddingInfo) {
+    // Padding reaches the top bar only if bindToView found it.
     if (null == topBarView) {
       return;
     }
@@ -127,4 +153,40 @@
     topBarView.setPadding(paddingInfo.getPaddingLeft(), paddingInfo.getPaddingTop(),
         paddingInfo.getPaddingRight(), paddingInfo.getPaddingBottom());
   }
+
+  private void applyPendingState() {
+    if (!attached) {
+      return;
+    }
+
+    // Swap first, so that each request is applied once.
+    PendingState state = pendingState;
+    pendingState = new PendingState();
+
+    // Visibility comes last, so that the content is in place before it shows.
+    if (state.paddingInfo != null) {
+      applyTopBarPadding(state.paddingInfo);
+    }
+    if (state.updateRequested) {
+      update();
+    }
+    if (state.visibility != null) {
+      // Bypasses the change check of setContainerVisibility. A view that is already VISIBLE in its
+      // layout would give no change, and the leave container would stay off.
+      int visibility = state.visibility;
+      super.setContainerVisibility(visibility);
+      leaveContainer.setActive(visibility == View.VISIBLE);
+    }
+  }
+
+  /**
+   * The latest request of each kind received while detached. Null or false means none was made.
+   */
+  private static class PendingState {
+    @Nullable
+    private Integer visibility = null;
+    @Nullable
+    private PaddingInfo paddingInfo = null;
+    private boolean updateRequested = false;
+  }
 }
